The page migration holds live iterators over the caller's document list and each document's page list while database writes are suspended. If either list changes during that time, the migration can fail with a ConcurrentModificationException or silently skip entries. A document's row and its pages can also come from different moments.

The migration should write the documents present when it starts, each with the pages it has when its turn comes, regardless of later additions or removals. Entries added later are left out, and entries removed later are still written. Write order and resumption must stay correct.

The block writes one row at a time and may return to its caller after any write, with `iterator` and `pageIterator` holding its position. Both iterators come straight from the source collections: state 0 uses `documents.iterator()`, and the page iterator comes from `current.pages.iterator()`. While a write is suspended, other code is free to run, and nothing here stops that code from changing those same lists. If they are ordinary mutable lists, which they probably are, a saved iterator is no longer reliable once its list has been structurally changed.

The loud failure is easy to derive. Take a document whose pages are an `ArrayList` of p1, p2 and p3, and suppose p4 is appended while the insert of p1 is suspended. Under the present lines, state 2 picks up the saved iterator, whose cursor is 1 while the list size is now 4. Its next advance throws `ConcurrentModificationException`, so p2 and p3 are never reached by this run. With an iterator over a copy, the cursor still refers to a fixed list of three pages, and p2 and p3 follow p1. The new page p4 is not part of this run.

The quiet failure worries me more. Take pages p1 and p2, and suppose p1 is removed while its own insert is suspended. The cursor is 1 and the list size is now also 1, so `hasNext` on an `ArrayList` iterator returns false. The present code treats the document as finished and moves on, although p2 was never written and no exception was raised. With a copy, the size stays 2 and p2 is written. The same reasoning applies to `documents`, where the skipped entry is a whole document with all its pages.

There is a second, related problem around state 1. `roomDocument` is built from `current` before the document insert, but the page iterator is created only after that insert, either on resumption or straight afterwards when the insert does not suspend. A page added or removed during a suspended insert therefore affects the pages that are written but not the document row already handed to the DAO. If that row carries anything derived from the pages, which I would have to check in `RoomDocument.roomObj`, the two disagree in the database.

So I copy `documents` once in state 0, and I copy the pages of each document right beside the call that builds its row, before the insert begins. `toList()` from the standard library is enough for both. The order of the copy is the order of the source, so documents and pages are still written in the same sequence when nothing changes underneath.

Copying the pages only where the iterator is created today would be a smaller change, but it would leave the gap between the document row and its pages. I also considered copying every document's pages at the very start. That would fix the whole migration at one moment, but it would keep many page lists in memory and would ignore page changes to documents whose turn has not come. One copy per document is enough to keep each document consistent with its own pages.

Taking the copy earlier means it has to survive the document insert, so `pageIterator` now holds it in state 1 instead of null. Resumption after a document insert then needs exactly what resumption after a page insert needs: the document iterator and the page iterator. After a document insert, the page iterator simply has not been advanced yet. The two branches can therefore share one body. I keep the values 1 and 2 distinct, because they still record which kind of write was in progress. The `document` field existed only to recreate the page iterator on resumption, so it no longer has a purpose, and neither does the code that clears it during page writes.

Failure handling on resumption keeps its shape. Both resumed states still call `CoroutineUtils.checkResult(result)` before any further write, so a failed insert surfaces before the next one starts. When the document insert finishes without suspending, the local `pages` already holds the copy, so the loop can go on to the pages without creating another iterator. A document with no pages gets an iterator over an empty list, which is exhausted at once.

The copies are shallow, and that is deliberate. `RoomPage.roomObj(page)` still runs just before each page insert, so an in-place change to a `Page` object that is still waiting is picked up as it is today. What becomes fixed is which documents and pages take part. A copy also does not make the source lists thread-safe: a change from another thread during `toList()` itself remains a race. That window is far shorter than a suspended database write, and closing it would need locking at whoever owns the lists.

One consequence deserves attention. A page added during its document's insert is picked up today, and afterwards it is not. Likewise, an entry removed after the copy is still written. Code that changes documents during the migration is probably responsible for storing its own changes, but that should be checked where the migration is started.

Tests should use writes that can be held suspended while the lists are changed. One should append a page during the first page insert and expect exactly the original pages, in order. Another should remove the first page during its own insert and expect the second page to be stored. A third should add a page during the document insert and expect only the pages present beforehand. The document list needs the same append and removal cases, and a run in which no write suspends should produce the same rows as a run in which every write does.

@@ -1,10 +1,12 @@
 /*
  * A resumable state machine that copies each Document, then each of its pages, into the Room
- * database in order, one write at a time. state, iterator, document and pageIterator record where
- * to resume. After a document insert suspends, resumption starts that document's pages. After a
- * page insert suspends, it continues the saved page iterator. invoke builds a fresh instance with
- * the given continuation and starts it, and the block returns Unit once the document iterator is
- * exhausted.
+ * database in order, one write at a time. state, iterator and pageIterator record where to resume.
+ * Both iterators walk copies, because the source lists may change while a write is suspended. The
+ * document list is copied when the block starts, and the pages of a document are copied when its
+ * turn comes, before its own insert. Later additions and removals therefore do not affect which
+ * rows are written. After either kind of insert suspends, resumption continues the saved page
+ * iterator. invoke builds a fresh instance with the given continuation and starts it, and the
+ * block returns Unit once the document iterator is exhausted.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
     private val repository: RocketDocumentStore,
     completion: Continuation?,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
+    // Walks the copy of documents taken in state 0.
     private var iterator: Iterator<*>? = null
-    private var document: Document? = null
+    // Walks the copy of the current document's pages, taken before the document insert.
     private var pageIterator: Iterator<*>? = null
     private var state = 0
 
@@ -42,18 +45,14 @@
         when (state) {
             0 -> {
                 CoroutineUtils.checkResult(result)
-                documentIterator = documents.iterator()
+                // This iterator is kept across suspensions, so it must not depend on a list that
+                // other code can change in the meantime.
+                documentIterator = documents.toList().iterator()
                 pages = null
             }
-            1 -> {
-                val current = document!!
-                documentIterator = iterator!!
-                CoroutineUtils.checkResult(result)
-                // A fresh iterator over the saved document's pages, since none of its pages were
-                // written before the suspension.
-                pages = current.pages.iterator()
-            }
-            2 -> {
+            1, 2 -> {
+                // Both steps go on with the saved page iterator. After a document insert it has
+                // not been advanced yet, so the document's first page comes next.
                 pages = pageIterator
                 documentIterator = iterator!!
                 CoroutineUtils.checkResult(result)
@@ -71,9 +70,6 @@
                     val pageDao = database.pageDao()
                     val roomPage = RoomPage.roomObj(page)
                     this.iterator = documentIterator
-                    // Cleared during page writes because resuming in state 2 needs only the page
-                    // and document iterators.
-                    this.document = null
                     this.pageIterator = pages
                     state = 2
                     // If the write finishes without suspending, the loop goes straight on to the
@@ -92,15 +88,16 @@
 
             val current = documentIterator.next() as Document
             val documentDao = database.documentDao()
+            // The pages are copied beside building the row and ahead of the insert, so a page added
+            // or removed while the insert is suspended cannot put the row and its pages out of step.
+            pages = current.pages.toList().iterator()
             val roomDocument = RoomDocument.roomObj(current)
             this.iterator = documentIterator
-            this.document = current
-            this.pageIterator = null
+            this.pageIterator = pages
             state = 1
             if (MiscUtils.runSuspending(this, documentDao.db, false, true, DaoWriteTask(documentDao, roomDocument, 6)) === suspended) {
                 return suspended
             }
-            pages = current.pages.iterator()
         }
     }
 }
